The credit card form accepts cards that cannot be right. Any number of 13 or more characters passes, whatever its brand, and so does any security code of three or more characters. A half-typed Mastercard number, a mistyped digit, or an American Express card with a three-digit code is only turned down later, at payment. The form should hold the number and the code to what the recognised brand requires, catch ordinary typing mistakes in the number, and stop over-long codes as they are typed. Cards of unrecognised brands must still be accepted.

The form already knows the brand of the card from its leading digits, yet its validation makes no use of it. In isValid the number passes when number.length() >= 13 and the code passes when cvv.length() >= 3, and neither line looks at what kind of card is being entered. That is the whole cause of the problem: two minimum lengths stand in for rules that differ from brand to brand.

A Mastercard number shows the gap. With 5555 5555 5555 4 in the field, the normalized text is 13 characters, presumably with the spaces dropped, so numberValid is true today although the card has 16 digits. The complete number 5555 5555 5555 4444 passes as well, but so does 5555 5555 5555 4445, where the last digit is a slip. The present check cannot tell these three apart, and the user learns of the mistake only after leaving the form.

I want the brand to decide. Mastercard needs exactly 16 digits, American Express 15, and Visa 13 or 16. Diners I hold to a minimum of 14 and leave open above that, because longer Diners numbers exist and the number mask already stops at 16 digits. Fixing Diners at 14 would be tidier, but it would turn away cards that are accepted today for good reason.

Length alone does not catch the mistyped digit, so the four recognised brands also get the standard Luhn check. For 5555 5555 5555 4444 the sum is 60, a multiple of ten, and the number passes. For the version ending in 4445 the sum is 61 and the number fails. The 13-digit fragment fails on length before the sum is ever taken.

The unrecognised brand is the case I am most careful with. UNKNOWN means only that the prefix matched none of the ranges, not that the card is bad, and I cannot state a length or a check-digit rule for a brand I cannot name. So that branch keeps the present minimum of 13 and skips the Luhn sum. The one thing it gains is that the number must consist of digits, which is safe to ask of any card.

That digits rule also matters for the brand detection itself. The number goes through normalizeToAlphanumeric, which by its name lets letters through, and the prefixes are then parsed as integers. A letter among the first few characters would make that parsing throw. The number field probably only offers digits, but isValid does not depend on the brand today and will from now on, so I do not want it to inherit an exception. A number holding anything but digits therefore yields UNKNOWN, and isValid then rejects it with the ordinary number error. Whatever else reads the brand gets UNKNOWN in that case too, where a letter among the first four characters would have made it hit the exception.

For the security code, American Express needs exactly four digits and the other recognised brands exactly three. Take 3782 8224 6310 005 with the code 123. Today both fields pass, since the number has 15 characters and the code three. Under the new rules the number still passes, with a Luhn sum of 60, but the code is marked wrong because a card starting with 37 is AMEX and needs four digits. With 1234 instead, both hold. For an unknown brand either three or four digits are fine, so the only codes newly refused there are those longer than four or not made of digits.

Rejecting a long code at submit time is correct but late, so the field should also stop taking digits once the brand's limit is reached. I do this with an input filter on the code field that asks for the brand each time text goes in and delegates to the platform's LengthFilter. Pasting 12345 next to a Mastercard number leaves 123.

The alternative the constructor suggests is another text watcher on the number field, swapping the code field's filter whenever the brand changes. I prefer not to. The number field already has a mask watcher, which probably rewrites the text as it formats it, and a second listener would have to live with those nested changes. A filter that looks the brand up when it is needed keeps no state and cannot fall out of step with the number. Reading a short string once per keystroke costs next to nothing.

Setting filters on the field replaces any that the layout puts there, a fixed maximum length included. Here that is what I want: if the layout happened to cap the code at three characters, a four-digit rule for American Express could never be met. If the layout relies on some other filter for that field, it would be lost, so the layout should be checked once for that.

The filter does not make the upper bound in isValid redundant. A filter acts only on text going in, so someone who types 1234 before the number, while the brand is still unknown, keeps all four digits after entering a Mastercard number. isValid then has to mark the code as wrong. I leave the text alone and do not trim it, because silently dropping a digit would hide the mismatch from the user.

I also considered capping or regrouping the number field by brand, since an American Express number is usually printed in groups of four, six and five. That means replacing the mask while the user types, and it changes the text the field holds, which other code may read as typed. The length rule already rejects a sixteenth digit, so the mask stays as it is and the purpose is still met.

For callers the shape is the same. isValid keeps its signature, still checks every field on each call without stopping at the first failure, and shows the same error strings on the same layouts. The difference they notice is that it returns false for more inputs. AddCreditCardActivity already branches on a false result, so it needs no change. The opening comment should say that the brand now governs both lengths, and the two remarks in isValid about bare minimums have to go because they stop being true.

A test should pin the boundaries rather than only the happy path. For Mastercard that is the 13-digit fragment, the full number and the one with the wrong last digit; for American Express, 15 digits with a three-digit and a four-digit code. It should also show that a 13-digit number of an unrecognised brand passes without a valid check digit, that a number containing a letter is marked invalid without throwing, and that a four-digit code entered ahead of a Mastercard number is refused by isValid.

@@ -1,11 +1,14 @@
 /*
  * Credit card form: number, printed name, expiry (MM/YY) and CVV, each masked while typed. The
- * brand is told from the number's leading digits. isValid marks the wrong fields and tells
- * whether all four hold; the card is then read as a CreditCard or as a CreditCardUI.
+ * brand is told from the number's leading digits and decides how long the number and the CVV
+ * must be. isValid marks the wrong fields and tells whether all four hold; the card is then read
+ * as a CreditCard or as a CreditCardUI.
  */
 package br.com.velrerix.presentation.base.components;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -59,6 +62,15 @@
         numberText.addTextChangedListener(new MaskTextWatcher("#### #### #### ####", numberText));
         // Expiry mask: two digits, a slash, then two digits.
         expiryText.addTextChangedListener(new MaskTextWatcher("##/##", expiryText));
+        // CVV limit: asked of the brand each time text goes in, so it follows the number as it
+        // changes. setFilters replaces any filter the layout sets, a fixed maximum length included.
+        cvvText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return new InputFilter.LengthFilter(getMaxCvvLength(getFlag()))
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        }});
     }
 
     /**
@@ -70,13 +82,16 @@
         String number = StringUtils2.normalizeToAlphanumeric(numberText.getText().toString());
         String expiry = expiryText.getText().toString();
         String cvv = cvvText.getText().toString();
-        // Only a minimum is checked: 13 characters pass, and so do the 16 digits the mask allows.
-        boolean numberValid = number.length() >= 13;
+        // The brand is worked out once here, so the number and the CVV are held to the same one.
+        CreditCardFlag flag = getFlag();
+        boolean numberValid = isValidNumber(number, flag);
         boolean nameValid = StringUtils2.isNotNullOrEmpty(nameText.getText().toString())
                 && FieldValidator.isValidShortText(nameText.getText().toString());
         boolean expiryValid = StringUtils2.isNotNullOrEmpty(expiry) && FieldValidator.isValidCardExpiry(expiry);
-        // At least three characters are needed, so four-digit codes pass too.
-        boolean cvvValid = cvv.length() >= 3;
+        // The field's own limit acts only while the CVV is typed, so a code entered before the
+        // number can still be too long for the brand and is caught here.
+        boolean cvvValid = isAllDigits(cvv) && cvv.length() >= getMinCvvLength(flag)
+                && cvv.length() <= getMaxCvvLength(flag);
         // A null error removes any message left by an earlier call.
         numberLayout.setError(numberValid ? null : getContext().getString(R.string.credit_card_view_error_number));
         nameLayout.setError(nameValid ? null : getContext().getString(R.string.credit_card_view_error_name));
@@ -86,6 +101,28 @@
     }
 
     /**
+     * Visa: 13 or 16 digits; Mastercard: 16; American Express: 15; Diners: 14 or more, up to the
+     * 16 the mask allows. These four also need a right check digit. No rule is known for an
+     * UNKNOWN brand, so it needs only 13 digits and its check digit is not looked at.
+     */
+    private static boolean isValidNumber(String number, CreditCardFlag flag) {
+        if (!isAllDigits(number)) return false;
+        int length = number.length();
+        switch (flag) {
+            case VISA:
+                return (length == 13 || length == 16) && hasValidCheckDigit(number);
+            case MASTERCARD:
+                return length == 16 && hasValidCheckDigit(number);
+            case AMEX:
+                return length == 15 && hasValidCheckDigit(number);
+            case DINERS:
+                return length >= 14 && hasValidCheckDigit(number);
+            default:
+                return length >= 13;
+        }
+    }
+
+    /**
      * Passes the number as typed, without the normalizeToAlphanumeric step that getCreditCardUI
      * applies, and works out the brand again from the current text.
      */
@@ -121,6 +158,9 @@
      */
     private CreditCardFlag getFlag() {
         String number = StringUtils2.normalizeToAlphanumeric(numberText.getText().toString());
+        // A letter is alphanumeric too and would make parseInt throw, so a number holding anything
+        // but digits has no brand.
+        if (!isAllDigits(number)) return CreditCardFlag.UNKNOWN;
         // Prefixes of two, three and four characters are parsed once, each set to -1 when the
         // number is shorter, so a short number fails every range below. For example, 5412 gives
         // two = 54, so Mastercard; 2221 gives four = 2221, so Mastercard; 3012 gives three = 301,
@@ -136,4 +176,44 @@
         if (two == 36 || two == 38 || (three >= 300 && three <= 305)) return CreditCardFlag.DINERS;
         return CreditCardFlag.UNKNOWN;
     }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, less 9 when that gives more than
+     * 9, and the sum of all digits must be a multiple of 10. The number must hold only digits.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * An empty text passes: it holds no wrong character, and the length checks turn it down.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
+    private static int getMinCvvLength(CreditCardFlag flag) {
+        return flag == CreditCardFlag.AMEX ? 4 : 3;
+    }
+
+    /**
+     * An UNKNOWN brand may have either length, so four digits are let in for it too.
+     */
+    private static int getMaxCvvLength(CreditCardFlag flag) {
+        return flag == CreditCardFlag.AMEX || flag == CreditCardFlag.UNKNOWN ? 4 : 3;
+    }
 }
